The private feed works only online. Two caches are written and never read back. One holds the first page of the whole feed. The other holds the logged-in user's subscription data. First pages of a chosen subscription are not cached at all. Without a connection, a logged-in user therefore sees no chips, and opening any list gives a blank screen with a toast.

Make the screen usable offline. Saved subscriptions and the last first page of each list, whole feed or single subscription, should show at once and be replaced by live data when it arrives. The user should be told when the rows are cached. A returning connection should reload them. Tapping the list's failure banner should retry the list.

Right now the first page of the whole feed is stored by setData under "PrivateFragment_list", and the edit response is stored by setEDITData and setEDITData2 under "PrivateFragment_list_cates_EDIT". Nothing reads either key. The only cache that is actually used is the category one, which initDINGData draws before its request goes out. A logged-in user who opens the screen offline gets an empty flow layout. Tapping all_text or a chip clears nothing useful, the request fails, and onException shows "网络连接失败，请检查网络设置！" over an empty or stale list.

For the subscriptions I follow the pattern initDINGData already uses. In the logged-in branch of onCreateView I read "PrivateFragment_list_cates_EDIT" and hand it to setEDITData before calling initEDITData. setEDITData already picks baocun or sipin from what is subscribed, sets up the panels and draws the chips, so the cached copy produces exactly the screen a live response would. When GET_CATES_EDIT_ID answers, it redraws over it. I keep the cache read out of initEDITData itself, because that method is also called after login through refresh() and after saves. In those cases a cached copy could belong to another account or be older than the change just made.

For article lists I need one cache key per list. Today only the whole feed caches, and its key must stay "PrivateFragment_list" so existing data still works. A chip's request sends tag=searchKey when isKeyword is true and cat=custom otherwise. The key should follow what is actually requested, so a small key function returns "PrivateFragment_list" for an empty searchKey, "PrivateFragment_list_tag_" plus searchKey for keywords, and "PrivateFragment_list_cat_" plus custom for categories. In setData the time stamp stays limited to the whole feed, because onRefresh only sends time for the whole feed. The cache write moves out of that condition and uses the key function. The old comment claimed only the whole feed caches, so it gets rewritten.

Take a category chip with id "5". Today its first page of twelve rows is never stored. Offline, tapping it clears list, onRefresh fails and the screen is blank. With the new lines, the live page was stored under "PrivateFragment_list_cat_5" the last time. The tap clears list, draws those twelve rows right away, and leaves load-more off. The failed request then only ends the refresh and shows the toast, and the rows stay. Tapping all_text offline now draws whatever "PrivateFragment_list" holds, which the current code writes but never shows.

The drawing goes through one method instead of through setData with recordTime false. setData with a first page has side effects that are wrong for cached rows. It shows the tnum or total banner, writes the time stamp and rewrites the cache, and it sets fragmentItem, which addView reads later. The new method parses with getFocusFragmentItem into a local. Only when it gets rows does it replace list and turn pull-load off, since page is still 1 and the cached page has not come through the paging sequence. It always calls notifyDataSetChanged, so a list that was just cleared is redrawn even when there is no cache.

The user should know the rows may be old. When cached rows are drawn and Utils.checkConnection reports no connection, I show a notice in refreshLayout. It uses the same refresh_layout3 inflation and the same 2500 ms removal as addView. With a connection the live response follows quickly, and its own addView clears refreshLayout, so a notice there would only flicker.

Switching lists has a related flaw. The chip click clears list, but all_text does not, so rows from the last chip stay under the title "全部" until the whole-feed response arrives. I clear list in all_text before drawing the cache. That way a list never shows another list's rows, whether or not a cache exists.

An empty live first page for a chip needs care. setData already clears the rows in that case. If it did not also overwrite the cache, the rows saved earlier for that chip would come back the next time the user is offline, even though the server has since said the list is empty. So the empty first page of a chip is written to its key too. The cache method treats a parsed page with no data as nothing to show. I leave the whole feed's empty branch alone. That request carries the time stamp and the current code deliberately keeps the rows in that case, so the existing data may still be what the user should see.

To reload after the connection returns, I need to know whether the rows on screen came from the cache. A new private boolean showingCache is set by the cache method to whether it drew anything. setData clears it on any live first page, empty or not, since a server answer means the data is no longer just a copy. Load-more responses leave it alone.

onCreateView calls it too, but at that point isShow is sipin, baocun or kaitong, so nothing there touches the list. In List mode, show false currently only hides the banner. Now, when showingCache is true, it also calls listView.Update(), which the chip and all_text handlers already use to start a refresh. The banner is still hidden exactly as before.

setNetWork with show true in List mode also has a real defect. It sets network_text2's listener to null, but the retry listener was attached to network_text, the parent, by an earlier call made outside the list. That listener survives, so tapping the list's "网路连接失败......" banner runs initDINGData or initEDITData, not a list reload. I replace network_text's listener in List mode with one that hides the banner and calls listView.Update(). The banner text stays the same, and network_text2 still gets a null listener as before. If the list is empty at that moment, the cache method fills it. The comment and javadoc describing this mode get rewritten.

I considered falling back to the cache inside onException instead of drawing it before each request. Drawing first is better. It gives instant content even when the connection is only slow. It also matches how initDINGData treats categories and leaves onException's page rollback and toasts untouched. A fallback there would be redundant, because the cached rows are already on screen when the failure arrives.

Other behaviour stays as it is. onRefresh and onLoadMore send the same parameters. The toasts, request ids and the time stamp key are unchanged, and so is the whole-feed cache key. MainActivity still constructs the fragment and forwards request code 1002 as before. The new keys only add entries next to the existing ones, so no stored format changes.

A test should check several things. A cached edit response draws chips on creation when the backend fails. Tapping a chip with a stored first page shows those rows with load-more off. A live empty first page for a chip stops cached rows from returning. Switching from a chip to all_text never shows the chip's rows. Calling setNetWork(false) while cached rows are shown starts a new request. Tapping the banner in List mode reloads the list and does not reload edit data.

@@ -6,7 +6,9 @@
  * the category list (logged out) or the user's edit data (logged in). Every response returns
  * through onSuccess by RequestId, and the parsers fill keyList and redraw the chips with
  * addChildTo. The article requests come from onRefresh and onLoadMore, which share page, isEnd,
- * searchKey, custom and isKeyword with setData and onException.
+ * searchKey, custom and isKeyword with setData and onException. The first page of every list and
+ * the user's edit data are cached and drawn before the live responses, so the screen stays usable
+ * without a connection.
  */
 package com.telverel.fragment;
 
@@ -141,6 +143,11 @@
 	 * Chooses the tag parameter (true) or the cat parameter (false) for article requests.
 	 */
 	boolean isKeyword = false;
+	/**
+	 * True while the rows on screen come from the cache rather than a live first page; a returning
+	 * connection then reloads the list.
+	 */
+	private boolean showingCache = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,9 +161,15 @@
 		dingzhiLayout.setVisibility(View.VISIBLE);
 		private_custom.setVisibility(View.GONE);
 		all_text.setVisibility(View.GONE);
-		// Logged-in users get their saved subscriptions; others get the public category list in
-		// kaitong mode.
+		// Logged-in users get their saved subscriptions, drawn from the cache first when one
+		// exists; others get the public category list in kaitong mode.
 		if (PreferenceUtil.getInstance().isLogin()) {
+			// The GET_CATES_EDIT_ID response replaces the cached chips when it arrives.
+			String json = CacheUtil.getInstance().getData(
+					"PrivateFragment_list_cates_EDIT");// 编辑我的定制频道
+			if (!TextUtils.isEmpty(json)) {
+				setEDITData(json);
+			}
 			initEDITData();
 		} else {
 			initDINGData();
@@ -492,6 +505,9 @@
 						isShow = IsShow.List;
 						// isShow is switched to List before Update so that setNetWork and later
 						// draws treat the screen as the article list.
+						// The chip's cached first page, if any, fills the cleared list until the
+						// response arrives, or stays in place of a failed one.
+						showCachedList();
 						listView.Update();
 					}
 				});
@@ -604,13 +620,20 @@
 		if (!TextUtils.isEmpty(json)) {
 			fragmentItem = ParserJson.getInstance().getFocusFragmentItem(json);
 			if (fragmentItem != null) {
+				// Any live first page, even an empty one, means the rows are no longer a cached
+				// copy.
+				if (!isEnd) {
+					showingCache = false;
+				}
 				if (fragmentItem.getData() == null
 						|| fragmentItem.getData().size() <= 0) {
 					// An empty first page of a chip's list clears old rows, so results from a
-					// previous chip do not stay on screen.
+					// previous chip do not stay on screen. It is cached too, so rows saved earlier
+					// for this chip are not shown again offline.
 					if (!TextUtils.isEmpty(searchKey)) {
 						if (!isEnd) {// 是第一次请求(刷新本页)
 							list.clear();
+							CacheUtil.getInstance().setData(listCacheKey(), json);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -643,14 +666,15 @@
 						} else {
 							addView();
 						}
-						// Only the whole-feed first page saves the server time stamp and caches
-						// the JSON. onRefresh sends that time stamp back as the time parameter.
+						// Only the whole-feed first page saves the server time stamp. onRefresh
+						// sends that time stamp back as the time parameter.
 						if (TextUtils.isEmpty(searchKey)) {
 							TimeStampUtil.getInstance().setTime("custom",
 									fragmentItem.getLast_date());// 设置时间戳
-							CacheUtil.getInstance().setData(
-									"PrivateFragment_list", json);
 						}
+						// Every first page is cached under its own list's key; the whole feed
+						// keeps the key it has always used.
+						CacheUtil.getInstance().setData(listCacheKey(), json);
 						list = fragmentItem.getData();
 						adapter.notifyDataSetChanged();
 
@@ -716,6 +740,67 @@
 	}
 
 	/**
+	 * Cache key of the current list. The whole feed uses its original key; a chip's key follows
+	 * the parameter its requests send, tag for keywords and cat for categories.
+	 */
+	private String listCacheKey() {
+		if (TextUtils.isEmpty(searchKey)) {
+			return "PrivateFragment_list";
+		}
+		if (isKeyword) {
+			return "PrivateFragment_list_tag_" + searchKey;
+		}
+		return "PrivateFragment_list_cat_" + custom;
+	}
+
+	/**
+	 * Draws the cached first page of the current list, if it has rows. Load-more stays off until a
+	 * live page arrives, since the cached rows are not part of the server's paging. fragmentItem
+	 * is left alone, so the count banner still describes the last live response.
+	 */
+	private boolean showCachedList() {
+		boolean shown = false;
+		String json = CacheUtil.getInstance().getData(listCacheKey());
+		if (!TextUtils.isEmpty(json)) {
+			FocusFragmentItem cached = ParserJson.getInstance()
+					.getFocusFragmentItem(json);
+			if (cached != null && cached.getData() != null
+					&& cached.getData().size() > 0) {
+				list = cached.getData();
+				listView.setPullLoadEnable(false);
+				shown = true;
+			}
+		}
+		showingCache = shown;
+		adapter.notifyDataSetChanged();
+		// Without a connection no live page will replace the rows soon, so the user is told they
+		// are cached.
+		if (shown && !Utils.checkConnection(CApplication.getInstance())) {
+			showCacheNotice();
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows a one-line notice that the rows are cached, then removes it after 2500 ms like the
+	 * count banner.
+	 */
+	private void showCacheNotice() {
+		refreshLayout.removeAllViews();
+		final View notice = LayoutInflater.from(getActivity()).inflate(
+				R.layout.refresh_layout3, null);
+		refreshLayout.addView(notice);
+		TextView num_text = (TextView) notice.findViewById(R.id.num_text);
+		num_text.setText("网络不可用，显示上次缓存的内容");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.removeView(notice);
+			}
+		}, 2500);
+	}
+
+	/**
 	 * Sets the search key and starts a list update; a non-empty key also shows the count banner
 	 * first.
 	 */
@@ -1078,6 +1163,10 @@
 			searchKey = null;
 			isShow = IsShow.List;
 			refreshLayout.removeAllViews();
+			// Rows of a previously chosen chip are dropped; the cached whole feed, if any, is
+			// shown until the response arrives.
+			list.clear();
+			showCachedList();
 			listView.Update();
 			break;
 		// Toggles between choosing a subscription (sipin) and editing all items (baocun).
@@ -1167,15 +1256,28 @@
 	/**
 	 * show is true when there is no connection. Outside the list, bannerShown marks the retry banner as
 	 * shown. A later call with show false leaves the banner visible until its close icon clears
-	 * bannerShown.
+	 * bannerShown. In the list, the banner retries the list, cached rows fill an empty list, and a
+	 * later call with show false reloads rows that came from the cache.
 	 */
 	public void setNetWork(boolean show) {
 		if (show) {
 			network_text.setVisibility(View.VISIBLE);
-			// In List mode the banner only states the failure and has no click action.
+			// In List mode the banner states the failure, and tapping it retries the list.
 			if (isShow == IsShow.List) {
 				network_text2.setText("网路连接失败......");
 				network_text2.setOnClickListener(null);
+				// The retry action set outside the list is replaced, so a tap here no longer
+				// reloads the edit data.
+				network_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						network_text.setVisibility(View.GONE);
+						listView.Update();
+					}
+				});
+				if (list.isEmpty()) {
+					showCachedList();
+				}
 			} else {
 				bannerShown = true;
 				network_text2.setText("网络异常，点击刷新");
@@ -1195,6 +1297,11 @@
 		} else {
 			if (isShow == IsShow.List) {
 				network_text.setVisibility(View.GONE);
+				// Rows drawn from the cache are replaced by a live first page once the connection
+				// returns.
+				if (showingCache) {
+					listView.Update();
+				}
 			} else {
 				// A banner marked as shown stays visible even after the connection returns.
 				if (!bannerShown) {
